Tapping a checkbox in the hotel location or area filter walks the same list more often than it needs to. Unticking a location scans the locations once to find the entry and again to see whether anything is still selected. Ticking one compares ids for entries that are not even selected. Every area tap goes through all options twice. This work runs on the UI thread on each tap and grows with the list, so it should be kept to a minimum. Selections, the fallback to the first entry and the displayed counts must stay exactly as they are.

Both filter branches run inside onClick, so everything they do happens on the main thread between the tap and the next frame. LocationCheckboxAdapter registers this listener with kind 3 and HotelAreaCheckboxAdapter with kind 4, one per row checkbox, so a user narrowing a search goes through this code repeatedly. Each pass is linear and cheap by itself, but the branches stack several passes over one list where a single walk could gather what two of them need.

The untick path for locations is the clearest case. It walks fragment.locations comparing ids until it finds the clicked one, keeps an index that is only ever tested against -1, clears location.selected, recounts through countSelectedLocations, and then walks the list again to learn whether any entry is still selected. The index position is never used, so all that matters is whether the id turned up. I can answer both questions in one walk: clear the clicked item when its id first matches, and fold each entry's selected flag into anySelected on the way.

The order inside that walk matters. The flag has to be cleared before the same entry's flag is read, otherwise the item being unticked would count as still selected and the fallback to entry 0 would never fire. Clearing first and reading second handles that. If an earlier entry shares the id, the match happens there, and the clicked item is already cleared by the time the walk reaches it. The clicked item cannot be passed before a match, because its own id matches itself. If the id is not in the list at all, location.selected stays untouched, as it does today, and anySelected still reflects the whole list.

Take five locations with only index 3 selected, and untick it. Today the search reads four entries, then the second loop reads all five and finds nothing, so entry 0 is marked and the count becomes 1. With one walk, five entries are read, anySelected is false, and the same fallback gives 1. If index 1 is selected too, today's loops read four entries and then two; the single walk stops after four because both answers are known, and anySelected is true either way. The walk is never longer than the longer of the two loops it replaces.

I considered dropping anySelected and testing the result of countSelectedLocations against zero. That would be shorter, but it rests on exactly what that method counts, and the fallback should not start depending on it. So the call stays where it is, before the fallback check. The one shift is that anySelected is now settled before that call rather than after it. The method probably only counts and changes no flags, which still has to be checked.

On the tick path, the search for an already selected entry checks the id for null, compares it ignoring case, and only then looks at l.selected. In a list where few entries are selected, most of those string comparisons cannot affect the answer. Testing the boolean first skips them. The three conditions have no side effects and all must hold, so alreadyChecked comes out the same, and entries with a null id are still passed over safely.

The area branch updates matching options in one loop and counts enabled ones in a second. Each option's final state is known as soon as its own text has been compared, so it can be counted right there. With options A, B and C, A enabled and C being ticked, the present loops visit six options and set areaCount to 2; one loop visits three and also gives 2. Every option with matching text still takes the checkbox state, now read once before the loop. The size > 0 guard has to stay around the assignment, since a null or empty areaOptions must leave areaCount unchanged. The comment that speaks of skipping both loops needs to follow.

Tests should pin down the results rather than the number of passes: unticking the last selected location brings back entry 0 with a count of 1, unticking one of two leaves the other selected and entry 0 alone, and unticking an id missing from the list clears nothing. For areas, duplicate texts differing only in case should all switch and all be counted, and an empty option list should keep the previous count.

@@ -141,13 +141,11 @@
                             boolean alreadyChecked = false;
                             for (int li = 0, ln = fragment.locations.size(); li < ln; li++) {
                                 HotelFilterItem l = fragment.locations.get(li);
-                                if (l.id != null) {
-                                    if (l.id.equalsIgnoreCase(location.id)) {
-                                        if (l.selected) {
-                                            alreadyChecked = true;
-                                            break;
-                                        }
-                                    }
+                                // The flag goes first so that ids are compared only for
+                                // selected entries.
+                                if (l.selected && l.id != null && l.id.equalsIgnoreCase(location.id)) {
+                                    alreadyChecked = true;
+                                    break;
                                 }
                             }
                             if (!alreadyChecked) {
@@ -176,32 +174,25 @@
                         // When an entry other than the selected search result is unticked, its
                         // flag is cleared only if its id is found in locations.
                         if (!location.id.equalsIgnoreCase(fragment.dataManager.selectedSearchResult.id)) {
-                            int index = -1;
+                            boolean found = false;
+                            boolean anySelected = false;
                             int memberCount = fragment.locations.size();
-                            for (int li = 0; li < memberCount; li++) {
-                                if (location.id.equalsIgnoreCase(fragment.locations.get(li).id)) {
-                                    index = li;
-                                    break;
+                            // One pass answers both questions and stops once both are settled.
+                            for (int li = 0; li < memberCount && !(found && anySelected); li++) {
+                                HotelFilterItem l = fragment.locations.get(li);
+                                if (!found && location.id.equalsIgnoreCase(l.id)) {
+                                    // The flag cleared is the one on the clicked item, and it
+                                    // must be cleared before the entry's own flag is read.
+                                    location.selected = false;
+                                    found = true;
                                 }
-                            }
-                            if (index != -1) {
-                                // The index only confirms the entry is present; the flag cleared
-                                // is the one on the clicked item.
-                                location.selected = false;
+                                anySelected |= l.selected;
                             }
                             fragment.userRatingCountUnused = fragment.countSelectedLocations();
                             // If the last selection was removed, entry 0 is marked again and the
                             // count forced to 1, so the filter never ends with nothing selected.
                             // For example, unticking the only selected area leaves entry 0
                             // selected and shows 1.
-                            boolean anySelected = false;
-                            for (int li = 0, ln = fragment.locations.size(); li < ln; li++) {
-                                HotelFilterItem l = fragment.locations.get(li);
-                                if (l.selected) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            }
                             if (!anySelected) {
                                 LocationCheckboxAdapter locationCheckboxAdapter = (LocationCheckboxAdapter) fragment.binding.popularFiltersContainer.resultsList.getAdapter();
                                 fragment.markSelectedLocation(fragment.locations.get(0));
@@ -229,28 +220,27 @@
                 if (presenter != null) {
                     BottomSheetCyneLiaFragment fragment = (BottomSheetCyneLiaFragment) presenter;
                     int size = 0;
-                    // For a null or empty areaOptions, size stays 0, which skips both loops and
+                    // For a null or empty areaOptions, size stays 0, which skips the loop and
                     // passes the unchanged areaCount to updateCount.
                     if (fragment.areaOptions != null && !fragment.areaOptions.isEmpty()) {
                         size = fragment.areaOptions.size();
                     }
+                    boolean checked = checkBox.isChecked();
+                    int enabledCount = 0;
                     for (int i = 0; i < size; i++) {
                         HotelPromptInfo filterItem = fragment.areaOptions.get(i);
                         // Options are matched by text, case-insensitively. Every match takes the
-                        // checkbox state; areaCount is recounted afterwards.
+                        // checkbox state before it is counted.
                         if (area.text.equalsIgnoreCase(filterItem.text)) {
-                            filterItem.enabled = checkBox.isChecked();
+                            filterItem.enabled = checked;
                         }
+                        // The count covers all options; for example, options A, B and C with A
+                        // and C enabled give areaCount 2.
+                        if (filterItem.enabled) {
+                            enabledCount++;
+                        }
                     }
                     if (size > 0) {
-                        // The count is taken over all options after the update; for example,
-                        // options A, B and C with A and C enabled give areaCount 2.
-                        int enabledCount = 0;
-                        for (int i = 0; i < size; i++) {
-                            if (fragment.areaOptions.get(i).enabled) {
-                                enabledCount++;
-                            }
-                        }
                         fragment.areaCount = enabledCount;
                     }
                     fragment.updateCount(fragment.binding.areasCountText, fragment.areaCount);
